The device settings test only follows the path where the edits are saved. Nothing checks what happens when someone changes the name, country, channel, passcode and network password and then leaves with the back button. That path should send nothing to the device, and reopening step 3 should show the values loaded from the device again, not the abandoned edits. The test should also fail clearly when tapping step 3 does not actually replace the fragment in the child view. Today that case only shows up later as a confusing null pointer or stale view.

The single test starts the activity, waits for the Connectivity tab to show "Meeting Room", opens step 3 and checks the loaded values. It then edits every field, goes through the two refusals and the reboot warning, checks the logged save, and finally reopens the screen to confirm the saved values. Every assertion lies on the save path. Leaving the screen with the back button is only exercised after a successful save, so no case checks that abandoning edits is harmless.

That gap matters for a screen like this. Saving reboots the device, and the test itself notes that the warning exists for that reason. If pressing back quietly pushed the edited name, region or passcode to the device, the user would get a reboot they were never warned about. The other possible bug is milder: the screen sends nothing, but keeps the typed values and shows them again on reopening, as if they were the device's. I want a second test that pins down both halves. No "set device_info" line is logged after back, and a reopened screen shows "Meeting Room", "United States", "6", "bridge1234" and an empty passcode again.

The new test needs the same opening as the existing one: start, wait for the tab, open settings and check the five loaded values. Copying those nine lines into a second method would leave two copies of the device's defaults that can drift. I will move the start-and-wait into a helper that sets activity, and the loaded-value checks into another helper that takes the screen. The first test then calls both helpers, and the second test calls the loaded-values helper twice, once on the first open and once after reopening. The comment about the empty passcode moves with the assertion it explains. The first test keeps every check it had, in the same order.

The new test types the same edits as the save path, so it differs from the first test only in how the screen is left. It sets the name to "Board Room", picks Germany, picks channel 11, and types the valid passcode "abcd" and network password "abcdefgh". The values are deliberately valid. With "abc" the abandoned save could look harmless only because validation would have refused it anyway. With valid values, nothing but the back button stands between the edits and the device. After clicking button_back and waiting for the tab with backOnTab, I assert that Lan.logged("set device_info") is 0. The refused helper uses the same substring count, so any send counts, whatever its fields.

Today the sequence has no test at all, so nothing catches a regression. With the new test, a correct screen logs 0 sends and reopens with "United States" and "6". A screen that sends on back fails the count. A screen that keeps the abandoned edits fails the first value check in the loaded-values helper, because text_name would still read "Board Room". I also check that the tab still reads "Meeting Room" in text_device under refresh_ctrl. That is the same view the start helper waits on, so a renamed device would show there too.

The second weakness is openSettings. Its comment says the click must already have replaced the fragment in child_view, but nothing enforces this. If the replacement is late or missing, findFragmentById returns null and getView throws a bare NullPointerException. Worse, it may return the fragment that was there before, and the test then reads fields from the wrong view. The failure would show up somewhere unrelated, for instance as waitForText timing out on text_name. Now that the screen is opened twice in each test, this matters more.

I will have openSettings look up the fragment in child_view before the click and again after it. It asserts that the one after is not null and not the same instance as the one before, each with a message naming step 3. A null before, which probably happens if the tab fills child_view differently, still passes the identity check as long as something new arrived. The javadoc changes from a precondition the caller has to trust to a description of what the method checks. This needs assertNotNull and assertNotSame as static imports, next to the assertEquals and assertTrue the file already uses.

I considered waiting for the fragment with Lan.waitFor instead of asserting it right away. The existing comment states the replacement is synchronous, and the first test already relies on that when it reads the view straight away. Asserting keeps that contract explicit rather than hiding a timing change behind a poll.

I also considered testing a cancel on the reboot warning, which is an equally plausible way to abandon a save. The file only ever uses dlg_ok on that dialog, though, and I do not want the test to depend on an id it has never touched. The back button is already part of the screen the test drives, so that is the path I take.

For edge cases, the device is stopped in tearDown, and each test calls Lan.start, so the second test probably sees the device's defaults again and a log without the first test's save. The first test already relies on a fresh log when it expects exactly one logged save line, so the same assumption holds here. If the runner orders the tests differently, neither depends on the other.

The header comment at the top of the file describes a single walk-through. I will extend it to say a second test leaves by the back button after valid edits and expects nothing sent and the loaded values back. It will also name the two new helpers among the repeated steps, next to openSettings and refused, so the summary stays true.

The test should pin down four things: the loaded values on every open, zero sends after back, the unchanged tab name, and a real fragment replacement on every tap of step 3. The save path keeps all its current assertions, including the exact logged line with region=DE, channel=11 and passcode=set.

@@ -3,7 +3,9 @@
  * values loaded from the device and edits the name, country and channel. Save must refuse a short
  * passcode and then a short network password; after that the test confirms the reboot warning and
  * checks the logged save. Reopening the screen from the tab must show the saved values.
- * openSettings and refused are the steps repeated along the way.
+ * A second test makes the same valid edits but leaves with the back button: nothing may be sent
+ * and reopening the screen must show the values loaded from the device again.
+ * startOnDevice, assertLoadedValues, openSettings and refused are the steps repeated along the way.
  */
 package com.mellaro.shared;
 
@@ -20,6 +22,8 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +37,9 @@
 
     @Test
     public void loadsChecksAndSavesTheDeviceSettings() throws Exception {
-        activity = Lan.start();
-        Lan.waitForText(activity.findViewById(R.id.refresh_ctrl), R.id.text_device, "Meeting Room");
+        startOnDevice();
         View screen = openSettings();
-        Lan.waitForText(screen, R.id.text_name, "Meeting Room");
-        assertEquals("United States", Lan.text(screen, R.id.text_country));
-        assertEquals("6", Lan.text(screen, R.id.text_channel));
-        assertEquals("bridge1234", Lan.text(screen, R.id.text_network_password));
-        // No device passcode is set, so the field starts empty.
-        assertEquals("", Lan.text(screen, R.id.text_device_passcode));
+        assertLoadedValues(screen);
 
         Lan.type(screen, R.id.text_name, "Board Room");
         Lan.click(screen.findViewById(R.id.iv_country));
@@ -83,13 +81,44 @@
         assertEquals("abcdefgh", Lan.text(again, R.id.text_network_password));
     }
 
+    @Test
+    public void backWithoutSavingKeepsTheDeviceSettings() throws Exception {
+        startOnDevice();
+        View screen = openSettings();
+        assertLoadedValues(screen);
+
+        // Valid edits throughout, so only leaving the screen keeps them from being saved.
+        Lan.type(screen, R.id.text_name, "Board Room");
+        Lan.click(screen.findViewById(R.id.iv_country));
+        Lan.pickFromPopup("Germany");
+        Lan.click(screen.findViewById(R.id.iv_channel));
+        Lan.pickFromPopup("11");
+        Lan.type(screen, R.id.text_device_passcode, "abcd");
+        Lan.type(screen, R.id.text_network_password, "abcdefgh");
+
+        // Leaving by the back button is not a save, so nothing may reach the device.
+        Lan.click(screen.findViewById(R.id.button_back));
+        Lan.backOnTab(activity);
+        assertEquals(0, Lan.logged("set device_info"));
+
+        // The tab still shows the device's name, and the reopened screen shows the values loaded
+        // from the device rather than the abandoned edits.
+        assertEquals("Meeting Room", Lan.text(activity.findViewById(R.id.refresh_ctrl), R.id.text_device));
+        View again = openSettings();
+        assertLoadedValues(again);
+    }
+
     /**
-     * Returns the view of whatever fragment now fills the child view, so the click must already
-     * have replaced that fragment.
+     * Returns the view of the fragment that now fills the child view, after checking that the
+     * click put a new fragment there rather than leaving the previous one or nothing.
      */
     private View openSettings() {
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.child_view);
         Lan.click(activity.findViewById(R.id.ll_step3));
-        return activity.getSupportFragmentManager().findFragmentById(R.id.child_view).getView();
+        Fragment settings = activity.getSupportFragmentManager().findFragmentById(R.id.child_view);
+        assertNotNull("Step 3 put no fragment in the child view", settings);
+        assertNotSame("Step 3 did not replace the fragment in the child view", before, settings);
+        return settings.getView();
     }
 
     /** Save shows the error and sends nothing. */
@@ -102,4 +131,20 @@
         // fails here.
         assertEquals(0, Lan.logged("set device_info"));
     }
+
+    /** Starts the activity and waits until the tab shows the device. */
+    private void startOnDevice() throws Exception {
+        activity = Lan.start();
+        Lan.waitForText(activity.findViewById(R.id.refresh_ctrl), R.id.text_device, "Meeting Room");
+    }
+
+    /** The screen shows the values the device reports before any save. */
+    private void assertLoadedValues(View screen) throws Exception {
+        Lan.waitForText(screen, R.id.text_name, "Meeting Room");
+        assertEquals("United States", Lan.text(screen, R.id.text_country));
+        assertEquals("6", Lan.text(screen, R.id.text_channel));
+        assertEquals("bridge1234", Lan.text(screen, R.id.text_network_password));
+        // No device passcode is set, so the field starts empty.
+        assertEquals("", Lan.text(screen, R.id.text_device_passcode));
+    }
 }
